The delete confirm dialog breaks on texts that are missing or badly formed. If the tip text has an opening "(" that is never closed, or a full-width "）" that stands before the "(", the dialog throws while it fills its views and the user never gets to confirm. A title, content or tip that was not supplied shows up as the literal word "null". The dialog should always open: a tip without a usable bracket pair appears uncolored, and a missing text appears empty. Tips that are colored correctly today must look exactly the same.

The dialog looks for a bracketed part in `confirmStr` and colors it red. The only condition it checks is that the string contains "(". After that it assumes a closing bracket exists and stands after the opening one, and it passes the computed `start` and `end` straight to `setSpan`. Neither assumption is verified, so the outcome depends entirely on how the text happens to be written.

There are two ways for this to fail. When no closing bracket follows, `confirmStr.indexOf(")", start)` returns -1 and that becomes `end`. When a full-width "）" stands earlier in the sentence, the search for it begins at index 0 rather than at `start`, so `end` lands before `start`. In both cases `setSpan` receives an end smaller than its start and throws an `IndexOutOfBoundsException`. That happens while the views are being filled, so a cosmetic detail stops the whole dialog from opening.

Two inputs show the difference. For "abc(xyz" `start` is 4 and `end` is -1 at present, so `setSpan` throws; with the new lines the range lookup returns null and the tip is shown plain. For "a）(b)" `start` is 3 and `end` is 1 at present, which throws as well; with the new lines the search for "）" begins at 3 and finds nothing, the fallback finds ")" at 4, and "b" is colored. The ordinary "abc(xyz)" gives 4 and 7 both before and after, so "xyz" stays red.

I move the bracket search into a small private function, `findHighlightRange`, that returns either a usable range or null. A bounds check directly around `setSpan` would also prevent the exception, but it would leave "a）(b)" uncolored although it contains a perfectly good pair. Starting both searches at `start` deals with that case properly. Catching the exception would only hide the wrong arithmetic, so I rule that out. For an unclosed bracket I could color everything up to the end of the text, but that guesses at what the author meant and could turn a long sentence red, so plain text is the safer result.

The preference for the full-width "）" has to survive, because it decides how mixed texts look today. In "a(b)c）" the present code picks the "）" at index 5 and colors "b)c", and the new search does the same because that bracket lies after `start`. Whenever the first "）" is at or after `start`, both versions find the same index. An empty pair such as "()" gives `end` equal to `start`; a zero-length span colors nothing anyway, so returning null there changes nothing on screen.

The other gap is in `initEnv`. `getString` returns null when a key is absent or its value is null, and `toString()` turns that into the word "null", which then reaches the user as title, content or tip. Replacing it with `orEmpty()` gives an empty string instead. An empty tip has no "(", so it passes through the range lookup without special treatment. I leave `requireArguments()` alone: a dialog created with no arguments at all is a programming error, which is different from one text being absent.

Callers do not have to change anything. The activity that manages sport labels builds the dialog through `newInstance` and chains `setDeleteListener`, and neither signature is touched. The comment in `initEnv` that describes the "null" text would become false, so it is rewritten, and the description at the top of the file gains a sentence on both cases.

Tests should open the dialog and inspect the spans on `tvDeleteTips`. "abc(xyz)" must have one color span from 4 to 7, "a(b)c）" one from 2 to 5, and "a）(b)" one from 3 to 4. "abc(xyz", "abc()" and a tip without brackets must open with no color span. One more case should pass null for each text and check that the three views hold empty text rather than "null".

@@ -3,7 +3,8 @@
  * newInstance packs, and reports the choice through DeleteListener. initEnv reads the three
  * strings before initView fills the views. The commit button and the ivSelect checkbox are both
  * driven by isDelete, so commit stays disabled until the user ticks the box. Tapping commit passes
- * isDelete to the listener and closes the dialog.
+ * isDelete to the listener and closes the dialog. A missing string is shown as empty text, and a
+ * tip text without a usable bracket pair is shown without a colored part.
  */
 package com.pritelio.togeteher.dialog
 
@@ -35,11 +36,11 @@
     private var deleteListener: DeleteListener? = null
 
     override fun initEnv() {
-        // getString returns null for a missing key, and toString() turns that into the text "null"
-        // rather than failing.
-        titleStr = requireArguments().getString("titleStr").toString()
-        contentStr = requireArguments().getString("contentStr").toString()
-        confirmStr = requireArguments().getString("confirmStr").toString()
+        // newInstance accepts null for each text, and getString also returns null for a missing
+        // key; both are shown as empty text.
+        titleStr = requireArguments().getString("titleStr").orEmpty()
+        contentStr = requireArguments().getString("contentStr").orEmpty()
+        confirmStr = requireArguments().getString("confirmStr").orEmpty()
     }
 
     override fun initView() {
@@ -49,13 +50,15 @@
         mViewBinding.tvCommit.isEnabled = isDelete
 
         val spDeleteTips = SpannableString(confirmStr)
-        // Colors the text between the first "(" and its closing bracket red; for "abc(xyz)" start
-        // is 4 and, with no full-width "）" present, end = indexOf(")", 4) = 7, so "xyz" is
-        // colored. A full-width "）" anywhere in the text is used as the end when present.
-        if (confirmStr.contains("(")) {
-            val start = confirmStr.indexOf("(") + "(".length
-            val end: Int = confirmStr.indexOf("）").takeIf { it >= 0 } ?: confirmStr.indexOf(")", start)
-            spDeleteTips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_FF2D2D)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colors the bracketed part red; a tip without a usable bracket pair stays plain.
+        val highlight = findHighlightRange(confirmStr)
+        if (highlight != null) {
+            spDeleteTips.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF2D2D)),
+                highlight.first,
+                highlight.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         mViewBinding.tvDeleteTips.movementMethod = LinkMovementMethod.getInstance()
@@ -69,6 +72,23 @@
         mViewBinding.llSelect.setOnClickListener(this)
         mViewBinding.tvCommit.setOnClickListener(this)
 
+    }
+
+    /**
+     * Returns the range between the first "(" and its closing bracket, or null if there is nothing
+     * to color. For "abc(xyz)" the range is 4..6, which covers "xyz". A full-width "）" after the
+     * "(" is preferred over ")" as the end.
+     */
+    private fun findHighlightRange(tip: String): IntRange? {
+        val open = tip.indexOf("(")
+        if (open < 0) {
+            return null
+        }
+        val start = open + "(".length
+        // Searching from start skips closing brackets that stand before the opening one.
+        val end = tip.indexOf("）", start).takeIf { it >= 0 } ?: tip.indexOf(")", start)
+        // end is -1 for an unclosed bracket and equals start for an empty pair.
+        return if (end > start) start until end else null
     }
 
     override fun reqData() {
